A progress dialog's message is fixed once the dialog is built. The text is read from the params only while the panel is assembled. A dialog built without a message can never gain one, and a running task cannot report its stage ("Loading…", then "Saving 3/10").

Building fresh params with a new message changes their hash, so the lookup key probably changes too. show2 then creates a second dialog on top of the first instead of updating it.

Callers need a way to change, add or hide the message of a dialog that is already showing. This must also work when called from a background thread.

Today show2 looks up a dialog under params.getKey(activity), creates a ProgressDialog if there is none, and calls show(). It returns nothing, so the caller never gets hold of the dialog. In createContentView, the message only matters inside the `if (params.message != null)` block. That block builds a TextView, sets its text from params.message and adds it below the ring with a top margin of messageMargin. Nothing keeps a reference to that TextView or to the LinearLayout. After this method returns, the text is frozen.

The obvious workaround would be to put a different string in Params.message and call show2 again, but that does not work. Params.hashCode mixes message into the hash together with messageMargin, progressSize and messageTextSize. The key handed to the dialogs map is very probably derived from that hash. Take the defaults from createDefault with message "Loading". A later call with "Saving 3/10" would then compute a different key and miss the kept dialog. It would create a second ProgressDialog and show it over the first. Each window carries dimAmount 0.35, so the screen behind gets dimmed twice, and the first dialog stays up unless something dismisses it separately. Writing a new string into the same Params object is no better. The key of the already-registered dialog would no longer match anything the caller can compute.

So I keep the params untouched and give the dialog its own notion of its current message. The dialog remembers the container layout, the message TextView if one exists, and the current message text. An instance method setMessage(CharSequence) changes that text. A static updateMessage(Activity, Params, CharSequence) finds the kept dialog the same way show2 does, under params.getKey(activity), and forwards to it. Callers that still hold their original params can then update the dialog without storing the dialog itself. For callers that would rather keep the instance, show2 now returns the ProgressDialog it showed. It returns null when the activity is finishing, or when whatever sits under that key is not a ProgressDialog. Turning void into a returned value keeps every existing call statement compiling.

I considered letting show2 detect a message change and update in place. That cannot work cleanly, because the changed message changes the key before show2 ever gets to compare anything. I also considered rebuilding the whole content view for a new message. That would restart the ring animation and throw away the drawable state for a one-line text change. Updating the single TextView is the narrow fix.

The TextView setup moves into a helper, createMessageView. It keeps exactly what the inline block did: text size in COMPLEX_UNIT_PX from messageTextSize, color from messageColor, horizontal-center gravity, and centered text alignment. A second helper, applyMessage, decides what the panel shows. If the current message is null, it hides an existing TextView with GONE, or does nothing if there is none. Otherwise it creates the TextView the first time it is needed and adds it with topMargin messageMargin, as before. Then it sets the text and makes the view VISIBLE.

createContentView now stores the layout, takes the initial message from params.message, and calls applyMessage. At construction this reproduces the present behaviour. With a null message no TextView is built; with any non-null message, even an empty one, the TextView and its 16dp default margin appear. I deliberately keep the empty string behaving as it does now rather than treating it like null, because that would change existing layouts.

Hiding uses GONE rather than removing the view. GONE releases both the text height and the top margin from the vertical LinearLayout, so the panel shrinks back to ring plus padding. Showing a message again then reuses the same TextView instead of stacking another.

One subtlety matters for the new fields. The comment on params says it is assigned inside createContentView while the constructor only forwards to the base. That strongly suggests the base constructor calls createContentView. If so, any field initializer in ProgressDialog would run after that call and wipe out what createContentView stored. The new fields therefore get no initializers, exactly like params, and rely on Java's default null/false.

A messageSet flag guards the same ordering from the other side. If createContentView were ever invoked after a setMessage call, it would otherwise overwrite the caller's text with params.message. With the flag, the later build uses whatever the caller last asked for, null included. setMessage also returns early while the container is still null. The stored text is then picked up when the panel is built.

Progress messages usually come from worker threads, while view changes must happen on the main thread. setMessage writes the new text first. If Looper.myLooper() is not the main looper, it posts applyMessage to the container with View.post; otherwise it applies immediately. applyMessage reads currentMessage when it runs rather than capturing a value. A burst of updates from a worker therefore ends with the newest one shown, and stale posted runnables just repeat it. currentMessage and messageSet are volatile so the main thread sees the writes made on the worker. This needs the android.os.Looper import.

Here is a worked example with the defaults and message "Loading". Today, showing the same Params later with message "Saving 3/10" probably yields a new key and a second dialog. With the change, updateMessage(activity, params, "Saving 3/10") finds the original instance and the TextView's text becomes "Saving 3/10". It returns true and only one dialog stays on screen.

A second example: a dialog built from createDefault with message left null currently has only the ring. It stays that way, and the panel is 168dp wide with a wrap-content height. After setMessage("Done") it gains a TextView under the ring with a 16dp top margin, the 16sp text size in pixels and color 0xccffffff. The window height should follow from WRAP_CONTENT, which is probably how the base applies width and height.

updateMessage returns false when nothing suitable is kept under the key, for example before the first show2. The same applies if the activity's dialogs map holds some other DialogController subtype under that key; the instanceof check prevents a ClassCastException there. Whether dismissed dialogs remain in the map is up to the base class. If they do, updating an invisible dialog only changes a view nobody sees, which is harmless.

The comments need care so that they remain true. The file header now mentions that show2 returns the dialog and that its message can be changed. The Params.message doc now calls it the initial message. The hashCode comment explains why updates do not go through that field.

Tests should pin down several things:
- a null initial message followed by setMessage("x") produces exactly one TextView with topMargin equal to messageMargin;
- setMessage(null) leaves the view GONE and a following setMessage brings it back without adding a child;
- an empty initial message still produces a visible TextView;
- a call from a background thread lands on the main thread with the last value;
- show2 returns the same instance on repeated calls with identical params;
- updateMessage returns false when nothing has been shown.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a progress dialog: a vertical panel holding a spinning ring drawable with an
  * optional message beneath it. show2 reuses a dialog already kept under the params key or creates
- * a new one. The createContentView override reads the Params to build the panel. Params carries
+ * a new one, and returns it so its message can be changed while it is shown; updateMessage does
+ * the same through the params key. The createContentView override reads the Params to build the
+ * panel. Params carries
  * the layout, color and animation settings, and createDefault fills them in pixels, so the view
  * code applies them without further conversion.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,11 +34,17 @@
 
 public class ProgressDialog extends DialogController {
 
-    public static void show2(Activity activity, Params params) {
+    /**
+     * Shows the progress dialog kept for these params, creating it when needed, and returns it so
+     * that its message can be changed later with {@link #setMessage(CharSequence)}. Returns null
+     * when the activity is finishing or when the dialog kept under the key is not a
+     * ProgressDialog.
+     */
+    public static ProgressDialog show2(Activity activity, Params params) {
         // Nothing is shown for an activity that is finishing, so no window is attached to an
         // activity on its way out.
         if (activity.isFinishing()) {
-            return;
+            return null;
         }
         // Looks up a dialog kept under the key the params give for this activity, so repeated
         // calls whose params yield the same key reuse one instance instead of stacking new ones.
@@ -45,6 +54,23 @@
             dialog = new ProgressDialog(activity, params);
         }
         dialog.show();
+        return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
+    }
+
+    /**
+     * Changes the message of the progress dialog kept under the key the params give for this
+     * activity, without creating or showing a dialog. The params are not modified, so the key
+     * stays the same for later calls. Returns false when no progress dialog is kept under that
+     * key, for example before the first {@link #show2(Activity, Params)}.
+     */
+    public static boolean updateMessage(Activity activity, Params params, CharSequence message) {
+        DialogController dialog = dialogs
+                .get(params.getKey(activity));
+        if (!(dialog instanceof ProgressDialog)) {
+            return false;
+        }
+        ((ProgressDialog) dialog).setMessage(message);
+        return true;
     }
 
     /**
@@ -58,7 +84,9 @@
         public int progressSize;
 
         /**
-         * The message of progress.
+         * The initial message of progress. Change the message of a shown dialog with
+         * {@link ProgressDialog#setMessage(CharSequence)} instead of this field, since the field
+         * is part of the params key.
          */
         public String message;
 
@@ -150,7 +178,9 @@
         public int hashCode() {
             // Mixes the base hash with message, messageMargin, progressSize and messageTextSize
             // only, so params that differ just in colors, animation settings or drawable hash
-            // alike; floatToIntBits hashes the text size by its exact bit pattern.
+            // alike; floatToIntBits hashes the text size by its exact bit pattern. Because the
+            // message takes part, a shown dialog's message is changed on the dialog itself and
+            // never by writing this field.
             int result = super.hashCode();
             result = 31 * result + (message == null ? 0 : message.hashCode());
             result = 31 * result + messageMargin;
@@ -164,6 +194,32 @@
      * forwards them to the base.
      */
     private Params params;
+
+    /*
+     * The fields below have no initializers on purpose: createContentView may run while the base
+     * constructor is still executing, and an initializer would reset what it stored.
+     */
+
+    /**
+     * The vertical panel built by createContentView; the message view is added to it.
+     */
+    private LinearLayout container;
+
+    /**
+     * The view showing the message, created the first time a non-null message is applied.
+     */
+    private TextView messageView;
+
+    /**
+     * The message currently wanted beneath the ring; null hides the message view.
+     */
+    private volatile CharSequence currentMessage;
+
+    /**
+     * Whether setMessage was called, so a later content build keeps that message instead of the
+     * one in params.
+     */
+    private volatile boolean messageSet;
 
     public ProgressDialog(Context context, Params params) {
         super(context, params);
@@ -214,24 +270,85 @@
         linearLayout.addView(progressBar, new LinearLayout.LayoutParams(params.progressSize,
                 params.progressSize));
 
-        // Optional message below the progress.
-        if (params.message != null) {
-            TextView textView = new TextView(context);
-            // The size is already in pixels, so the PX unit keeps it from being scaled a second
-            // time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.messageTextSize);
-            textView.setText(params.message);
-            textView.setTextColor(params.messageColor);
-            // Gravity centers the text in its view, and text alignment centers each line of a
-            // multi-line message.
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Optional message below the progress; setMessage can add, change or hide it later.
+        container = linearLayout;
+        messageView = null;
+        if (!messageSet) {
+            currentMessage = params.message;
+        }
+        applyMessage();
+        return linearLayout;
+    }
+
+    /**
+     * Replaces the message shown beneath the ring while the dialog exists. A null message hides
+     * the message view; any other value, including an empty one, shows it, creating the view when
+     * the dialog was built without a message. May be called from any thread: off the main thread
+     * the change is posted to the dialog's content, and the latest message wins.
+     */
+    public void setMessage(CharSequence message) {
+        currentMessage = message;
+        messageSet = true;
+        if (container == null) {
+            // The panel is not built yet; createContentView applies the stored message.
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+            return;
+        }
+        applyMessage();
+    }
+
+    /**
+     * Returns the message currently wanted beneath the ring, or null when none is shown.
+     */
+    public CharSequence getMessage() {
+        return currentMessage;
+    }
+
+    /**
+     * Brings the message view in line with currentMessage. Must run on the main thread.
+     */
+    private void applyMessage() {
+        final CharSequence message = currentMessage;
+        if (message == null) {
+            // GONE also drops the top margin, so the panel shrinks back to the ring alone.
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = createMessageView(container.getContext());
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // messageMargin is the gap between the ring and the message.
             linearLayoutParams.topMargin = params.messageMargin;
-            linearLayout.addView(textView, linearLayoutParams);
-        }
-        return linearLayout;
+            container.addView(messageView, linearLayoutParams);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the message view styled from the params; its text is set by applyMessage.
+     */
+    private TextView createMessageView(Context context) {
+        TextView textView = new TextView(context);
+        // The size is already in pixels, so the PX unit keeps it from being scaled a second
+        // time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.messageTextSize);
+        textView.setTextColor(params.messageColor);
+        // Gravity centers the text in its view, and text alignment centers each line of a
+        // multi-line message.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return textView;
     }
 }
